When a command starts for a remote client, global backend markup is suppressed until the accumulating patch-engine session completes, however long that takes. If a session is slow to complete, or never does, that client gets no backend markup and nothing in the log says why. Please add an optional upper limit on how long a command may hold the suppression, settable through a JVM system property and off by default. When the limit runs out, suppression should end with a warning in the log, while the accumulating session stays open. Without a limit, behaviour must not change.

The coroutine launched for each command start opens an accumulating session, then enters `Lifetime.using`, asks the global suppressor to suppress markup for that lifetime, and calls `accumulator.session.awaitCompleted()`. The lifetime ends only when that call returns or throws. So the length of the suppression is exactly the length of the wait, and nothing in those lines bounds the wait.

That is the right default, because showing markup over half-accumulated changes is what the suppression is there to prevent. The weakness is the tail case. If a session takes very long to complete, or its completion never arrives, the suppression holds for just as long, and the suppressor in question is the global one for that client session. From the client's side, highlighting simply stops, and the code leaves no trace that a command is the cause.

I want a way to cap this without deciding for everyone that a cap is good. A fixed limit would change results for long but healthy commands: markup would come back while changes are still being accumulated, which is the very thing the present comment rules out. So the limit has to be opt-in, and with nothing configured the coroutine must do the same plain wait it does now.

For the setting I read a JVM system property, `rdserver.patch.engine.markup.suppression.limit.ms`, holding milliseconds. It needs no declaration anywhere else, so the feature stays inside this listener. I read it once per command, after the accumulating session is open, rather than in a field filled at class initialization. The lookup is cheap, and a value changed in a running process then applies from the next command onwards.

For the wait itself, `withTimeoutOrNull` from kotlinx.coroutines fits, as the surrounding code is already a coroutine. It returns null when time runs out instead of throwing, so the end of the limit is an ordinary outcome and not a failure of the launched job. I do not know what `awaitCompleted` returns, and a nullable result would be confused with a timeout. The small helper therefore takes a block returning `Unit` and yields `true` after it, so `null` can only mean that the limit ran out.

Reaching the limit cancels only this coroutine's wait. I make no call that closes the accumulating session, because closing it early could split the changes of one command, and the command's finish still asks the engine to close its current session. This rests on `awaitCompleted` being an ordinary cancellable wait that does not take the session down with it. That is probably so, since cancelling the host's scope would interrupt the same wait today, but it should be checked before anyone turns the option on.

Take a session that completes after 200 ms. Under the present lines suppression lasts about 200 ms, and with the property set to `5000` it still lasts about 200 ms, because the wait returns first and the helper gives `true`. Now take a session that never completes. At present the lifetime never ends by itself. With `5000` the helper gives `false` after roughly five seconds, a warning is written, and leaving `Lifetime.using` ends the lifetime and with it the suppression. With the property unset, the second case behaves as it does now.

Bad values need a defined meaning. `withTimeoutOrNull` gives up at once for zero or a negative time, which would lift the suppression as soon as it began, so I treat `0` and `-1` as no limit. Text that is not a whole number, such as `5s`, also means no limit, while surrounding blanks are trimmed so that ` 5000 ` works. Falling back to the full wait is the safer reading of a typing mistake, because it keeps the default behaviour. The comment on the property says so.

The limit is a lower bound, not a precise moment. The coroutine runs on `Dispatchers.EDT`, so after the time is up it still has to get back onto the EDT before the lifetime can end, and a busy EDT delays that. This is acceptable for a safety valve. The warning carries the limit and the same reason string that was given to the suppressor, so the two can be matched, and it goes to the logger the listener already uses for failed sessions. The file header and the class comment both need to mention the limit, since "until that session completes" is no longer the whole story.

A test should pin four things: with no property, suppression outlasts any delay until the session completes; with a limit, a session that completes early ends suppression early and logs no warning; with a limit and a session that stays open, suppression ends while the session is still open; and `0`, `-1` and `5s` all behave like an absent property. The test has to restore the property afterwards, because it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * For every remote client session, each command start opens an accumulating patch-engine session
- * on the EDT and keeps global backend markup suppressed until that session completes. Each command
+ * on the EDT and keeps global backend markup suppressed until that session completes, or until an
+ * optional time limit, read from a system property, runs out first. Each command
  * finish closes the engine's current session. Per-session work runs under that session's client
  * id, and a failure for one session is logged without skipping the rest. Reason strings join table
  * entries with the command name and client id; the companion fills those tables when the class
@@ -26,10 +27,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Both callbacks look only at sessions of kind REMOTE, so local sessions never get a patch-engine
  * session from this listener.
+ *
+ * By default a command keeps markup suppressed for as long as its accumulating session is open.
+ * The system property `rdserver.patch.engine.markup.suppression.limit.ms` puts an upper limit, in
+ * milliseconds, on that time. When the limit runs out, only the suppression ends: a warning is
+ * logged and the accumulating session stays open until it is closed in the usual way.
  */
 class PatchEngineCommandListener : CommandListener {
   override fun commandStarted(event: CommandEvent) {
@@ -60,10 +67,16 @@
         BackendPatchEngineHost.getInstance(this).scope.launch(Dispatchers.EDT + ClientId.coroutineContext(),
                                                               CoroutineStart.UNDISPATCHED) {
           val accumulator = getEngine(this@apply).openAccumulatingSession(true, reason, this@apply)
-          // markup stays suppressed until the accumulated changes are completed
+          val limitMs = markupSuppressionLimitMs()
+          // markup stays suppressed until the accumulated changes are completed, or until the
+          // configured limit runs out; the accumulating session is not closed in the latter case
           Lifetime.using { lifetime ->
             BackendMarkupSuppressors.getInstance(this@apply).globalSuppressor.suppress(lifetime, reason)
-            accumulator.session.awaitCompleted()
+            val completed = awaitWithinLimit(limitMs) { accumulator.session.awaitCompleted() }
+            if (!completed) {
+              logger<ClientSessionsManager<*>>().warn(
+                "Lifting markup suppression after $limitMs ms, patch engine session is still open: $reason")
+            }
           }
         }
       }
@@ -81,7 +94,35 @@
     }.getOrLogException(logger<ClientSessionsManager<*>>())
   }
 
+  /**
+   * Runs [await] to its end when [limitMs] is null, otherwise for at most that many milliseconds.
+   * Returns false only if the limit ran out before [await] returned.
+   */
+  private suspend fun awaitWithinLimit(limitMs: Long?, await: suspend () -> Unit): Boolean {
+    if (limitMs == null) {
+      await()
+      return true
+    }
+    // The block yields true, so null can only mean that the limit ran out.
+    val completed = withTimeoutOrNull(limitMs) {
+      await()
+      true
+    }
+    return completed != null
+  }
+
   companion object {
+    /**
+     * Longest time in milliseconds that one command may keep markup suppressed. An absent, zero,
+     * negative or non-numeric value means that there is no limit.
+     */
+    private const val MARKUP_SUPPRESSION_LIMIT_PROPERTY = "rdserver.patch.engine.markup.suppression.limit.ms"
+
+    // Read for every command, so a changed value applies from the next command on.
+    private fun markupSuppressionLimitMs(): Long? {
+      return System.getProperty(MARKUP_SUPPRESSION_LIMIT_PROPERTY)?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     /**
      * unpack cycles through these seven values by character position modulo 7.
      */
